The complaint table's "filter active" state lives in a preference key, "select_compalin", plus the filter icon image. Each spot that reads or changes that state spells out the key and the icon by hand: the four period buttons, the filter icon click, the filter result event and onDestroy. The period listener also repeats the same reset-and-reload block four times, once per button. Keep the behaviour exactly as it is, with the same preference key and value, the same icon changes and the same reloads. Give the filter state one place of definition so the spots cannot drift apart.

The filter state in this fragment is really two things that must always change together. One is the "select_compalin" entry in the shared preferences, holding IS_SLECT_COMPLAIN while a filtered list is on screen. The other is the filter icon, which shows icon_shaixuan_1 while filtered and icon_shaixuan otherwise. Today the key is written as a bare string literal in seven places. The icon and preference updates are paired by hand in six: each of the four cases of the radio group listener, the tag 3 branch of onMessagerEvent, and onDestroy. The filter icon's click handler reads the key a seventh time and compares it against IS_SLECT_COMPLAIN.

The radio group listener is the worst of it. Its four cases differ only in the period index they assign, 0 to 3. Each one still repeats the isChecked test, the preference removal, the icon reset and the initLoad call. If someone later changes what a reset means, they have to change it four times in the listener and once more in onDestroy. A typo in any one copy of the key would silently break the filter icon's toggle.

I want three small private helpers next to lazyLoad and initLoad. One clears the filter state by removing the key and restoring icon_shaixuan. One marks the state active by writing IS_SLECT_COMPLAIN under the key and showing icon_shaixuan_1. The third asks whether the state is active. The key itself becomes a private constant. It is private because nothing outside this class touches it, and its value stays exactly "select_compalin". That string is stored in preferences, and the filter screen may rely on it, so renaming the value is out of the question. IS_SLECT_COMPLAIN stays public and unchanged for the same reason.

For the radio listener, I reduce the switch to mapping checkedId onto a period index. The unknown-id case returns early, and the shared block runs once afterwards. The existing semantics need care here. In the current code type is assigned before the isChecked test, so the assignment happens even if the button somehow reports unchecked. The new code keeps that order: type takes the mapped index first, then the checked button clears the filter state and calls initLoad. The default branch did nothing before, and an early return also does nothing. That matters for mgb.clearCheck() in the event handler, which fires the listener with an id of -1. Today that hits default and neither reloads nor touches the flag, and it still does neither. The helper sets the icon inside the same branch as before, so no icon change happens on the unchecked path.

I considered keeping the switch as it is and only swapping the two lines in each case for a helper call. That would still leave four copies of the isChecked test and the initLoad call, and the cases would still differ only by a number. Mapping first and acting once says that directly. I also considered moving the period index into the RadioButton tags in the layout. That would mean changing a layout this file does not own, and the period numbers are part of the request protocol, so they are clearer kept in code.

The icon click handler currently reads the string into a local, then branches into two nearly identical startVKScreenActivity calls that differ only in the last boolean. With a query helper, that becomes a single call passing the helper's result. This gives the same arguments in both cases: mode 3, mSfid, "json_complain", and true only when the stored value equals IS_SLECT_COMPLAIN. The empty default still counts as not filtered, so a missing key passes false as before.

Two examples. Suppose a filter result arrives with tag 3. Today the handler writes IS_SLECT_COMPLAIN, sets icon_shaixuan_1 and clears the radio check. Under the new lines it calls the mark helper, which does the same two things in the same order, and then clears the check. Now suppose the user taps rb_last_quarter afterwards. Today type becomes 2, the button is checked, the key is removed, the icon returns to icon_shaixuan and initLoad(mSfid, 2) runs. Under the new lines the mapping yields 2, type becomes 2, and the clear helper removes the key and restores the icon before initLoad(mSfid, 2) runs. The next icon click then reads an empty default and passes false, exactly as now.

onDestroy keeps its order: first dismiss the dialog if it is showing, then clear the filter state. The clear helper dereferences mLLImage just as the current two lines do. That carries the same assumption as today, that the view was assigned before the fragment is destroyed. I am not adding a guard, because that would be a behaviour change outside this task. The comment there about dropping the flag stays accurate. The comment inside the radio listener that explains the reset moves to the single shared block, and I keep its wording.

A test should pin down the observable pairings. After a tag 3 event, the preference under "select_compalin" should equal "is_slect_complain" and the icon should be the filtered one. After checking each of the four period buttons in turn, the key should be absent, type should equal 0, 1, 2 or 3 respectively, and one request with that time__c value should go out when the page is visible. clearCheck alone should send no request and leave the preference untouched. The filter icon click should pass true only after a tag 3 event, and false after a later period tap.

@@ -137,6 +137,10 @@
      * screen; the filter icon click compares against it.
      */
     public static final String IS_SLECT_COMPLAIN = "is_slect_complain";
+    /**
+     * Preference key holding IS_SLECT_COMPLAIN while a filter result is on screen.
+     */
+    private static final String PREF_SELECT_COMPLAIN = "select_compalin";
     private LinkedHorizontalScrollView mInfoContainer;
     private NoScrollHorizontalScrollView mGoodsNameSV;
     private LvInfoAdapter mLvNormalInfoAdapter;
@@ -230,45 +234,31 @@
         mgb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int period;
                 switch (checkedId) {
                     case R.id.rb_last_tweek:
-                        type = 0;
-                        // Only a button that is now checked triggers the reset and reload; type is
-                        // assigned in either case.
-                        if (((RadioButton) group.findViewById(checkedId)).isChecked()) {
-                            // Removing the flag and restoring the plain icon makes the next
-                            // filter-icon click open the filter screen as unfiltered.
-                            MyApplication.getSharedPreferences().edit().remove("select_compalin").apply();
-                            mLLImage.setImageResource(R.mipmap.icon_shaixuan);
-                            initLoad(mSfid, type);
-                        }
+                        period = 0;
                         break;
                     case R.id.rb_last_mouth:
-                        type = 1;
-                        if (((RadioButton) group.findViewById(checkedId)).isChecked()) {
-                            MyApplication.getSharedPreferences().edit().remove("select_compalin").apply();
-                            mLLImage.setImageResource(R.mipmap.icon_shaixuan);
-                            initLoad(mSfid, type);
-                        }
+                        period = 1;
                         break;
                     case R.id.rb_last_quarter:
-                        type = 2;
-                        if (((RadioButton) group.findViewById(checkedId)).isChecked()) {
-                            MyApplication.getSharedPreferences().edit().remove("select_compalin").apply();
-                            mLLImage.setImageResource(R.mipmap.icon_shaixuan);
-                            initLoad(mSfid, type);
-                        }
+                        period = 2;
                         break;
                     case R.id.rb_last_year:
-                        type = 3;
-                        if (((RadioButton) group.findViewById(checkedId)).isChecked()) {
-                            MyApplication.getSharedPreferences().edit().remove("select_compalin").apply();
-                            mLLImage.setImageResource(R.mipmap.icon_shaixuan);
-                            initLoad(mSfid, type);
-                        }
+                        period = 3;
                         break;
                     default:
-                        break;
+                        return;
+                }
+                type = period;
+                // Only a button that is now checked triggers the reset and reload; type is
+                // assigned in either case.
+                if (((RadioButton) group.findViewById(checkedId)).isChecked()) {
+                    // Removing the flag and restoring the plain icon makes the next
+                    // filter-icon click open the filter screen as unfiltered.
+                    clearFilterState();
+                    initLoad(mSfid, type);
                 }
             }
         });
@@ -294,14 +284,9 @@
             public void onClick(View view) {
                 // An empty default means no filter result is on screen, so the filter screen is
                 // opened with false.
-                String isSelct = MyApplication.getSharedPreferences().getString("select_compalin", "");
-                if (IS_SLECT_COMPLAIN.equals(isSelct)) {
-                    // Opens the filter screen in mode 3 with the same cache key under which the
-                    // success handler stores the server list.
-                    VKScreenActivity.startVKScreenActivity(getActivity(), 3, mSfid, "json_complain", true);
-                } else {
-                    VKScreenActivity.startVKScreenActivity(getActivity(), 3, mSfid, "json_complain", false);
-                }
+                // Opens the filter screen in mode 3 with the same cache key under which the
+                // success handler stores the server list.
+                VKScreenActivity.startVKScreenActivity(getActivity(), 3, mSfid, "json_complain", isFilterActive());
             }
         });
 
@@ -565,6 +550,29 @@
         }
     }
 
+    /**
+     * Drops the filter flag and restores the plain filter icon.
+     */
+    private void clearFilterState() {
+        MyApplication.getSharedPreferences().edit().remove(PREF_SELECT_COMPLAIN).apply();
+        mLLImage.setImageResource(R.mipmap.icon_shaixuan);
+    }
+
+    /**
+     * Marks a filter result as on screen and shows the filtered icon.
+     */
+    private void markFilterActive() {
+        MyApplication.getSharedPreferences().edit().putString(PREF_SELECT_COMPLAIN, IS_SLECT_COMPLAIN).apply();
+        mLLImage.setImageResource(R.mipmap.icon_shaixuan_1);
+    }
+
+    /**
+     * An empty default means no filter result is on screen.
+     */
+    private boolean isFilterActive() {
+        return IS_SLECT_COMPLAIN.equals(MyApplication.getSharedPreferences().getString(PREF_SELECT_COMPLAIN, ""));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessagerEvent(MessageEvent event) {
         // Tag 3 carries the filtered list from the filter screen; other tags are ignored.
@@ -575,8 +583,7 @@
                 deliverylist = (List<TasklistBeanX>) event.getData();
                 // Marks the filter as active, so the next filter-icon click passes true to the
                 // filter screen.
-                MyApplication.getSharedPreferences().edit().putString("select_compalin", IS_SLECT_COMPLAIN).apply();
-                mLLImage.setImageResource(R.mipmap.icon_shaixuan_1);
+                markFilterActive();
                 // Clears the period selection while a filtered list is shown; a later tap on any
                 // period button then reloads from the server.
                 mgb.clearCheck();
@@ -605,8 +612,7 @@
         }
         // Dropping the flag keeps a filtered state from carrying over to the next instance of this
         // screen.
-        MyApplication.getSharedPreferences().edit().remove("select_compalin").apply();
-        mLLImage.setImageResource(R.mipmap.icon_shaixuan);
+        clearFilterState();
     }
 
     @Override
